When the player controls overlay throws while it is being replayed, the exception reaches the crash handler with nothing about the state that was replayed. The captured playback values, settings panel, episode flags and change masks are all at hand at that moment, yet none of them appear in the report, so such a crash is hard to reproduce. A failed replay should carry a readable summary of that state. The exception that callers receive must stay the same object, and the summary must not reveal the title or the episode being watched. Successful replays should behave as they do now.

At present invoke is a single return of playerControlsOverlay with all the captured arguments, the composer and force. If the overlay throws, the exception passes straight through. Its stack trace shows that the replay went through invoke, but none of the values that were replayed. Because the header says the overlay gets the values captured when this object was built, those values are exactly what somebody needs to reproduce the crash, and this class is a place that holds all of them together.

The summary has to be added without disturbing whoever catches the exception. Wrapping it in a new IllegalStateException would be the obvious way, but that changes the type that callers see, and code further up, probably the Compose runtime or a crash handler, may treat particular types differently. I therefore catch the exception, attach the context with addSuppressed and rethrow the same object. Its type, message, cause and own stack trace stay as they were, and printStackTrace prints the summary under a "Suppressed:" heading.

The attached object is a small private class, OverlayReplayContext, rather than a plain IllegalStateException. Its name makes clear in a report that it is context and not a second failure. It also overrides fillInStackTrace to return itself, because a trace taken in the catch block would only repeat frames that the real exception already lists.

As an example, take a replay with hasNextEpisode true, nextEpisode null, changed 6, changed1 and changed2 both 0, and defaults 536870912, and suppose the overlay throws a NullPointerException for that combination. Under the present lines the caller gets the NullPointerException and nothing else from this class. Under the new lines the caller gets the same NullPointerException with one suppressed OverlayReplayContext. Its message contains "hasNextEpisode=true, nextEpisodeSet=false" and "changed/changed1/changed2/defaults=[0x6, 0x0, 0x0, 0x20000000]". The contradiction between the two episode values can then be read directly. I print the masks in hexadecimal because they are bit fields, and 536870912 tells a reader much less than a single set bit does.

What the summary leaves out matters as much as what it contains. The title and the episode would tell anyone with access to a crash report what the user is watching, so the title is omitted and nextEpisode is reduced to whether it is set. For options I report only the size, since the full list could be long and selectedOption already names the current choice. The callbacks, focusRequester and modifier are omitted too, because their string forms would probably say little about the failure.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a bad moment to build a long string, so errors continue to pass through untouched. The summary is built only inside the catch block, which means a successful replay does no formatting and still returns the overlay's result as is. One remaining risk is that a toString called while building the summary throws and hides the original exception. The only values there with a toString that could be custom are settingsPanel and aspectRatio, and I accept that risk because both are probably simple option types.

A test should make the overlay throw a known exception, which probably requires replacing playerControlsOverlay with a stub. It should assert that invoke throws that same instance, that exactly one suppressed exception is attached when the stub's exception had none, and that the message contains the flags and masks given to the constructor. It should also check that a distinctive title does not occur in the message. A second case should let the stub return a marker object and assert that invoke returns that object. Because the argument list moves inside the try block, its order needs particular care, as the comment above the call warns, and I keep it exactly as it is.

@@ -3,7 +3,8 @@
  * to the episode-list flags and each callback, plus the changed, changed1, changed2 and defaults
  * masks. Each invocation replays that call with a composer and an integer. Nothing is recomputed
  * between invocations: the overlay gets the values captured when this object was built, and the
- * result of playerControlsOverlay is returned as is.
+ * result of playerControlsOverlay is returned as is. An exception from the overlay is rethrown as
+ * the same object, with a summary of the replayed state attached to it as a suppressed exception.
  */
 package com.example.ttnbox.ui.player
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.example.ttnbox.data.model.SeriesEpisode
+
+// Carries the state of a failed replay. It is only ever attached to the real exception, whose stack
+// trace already shows the call, so it records no trace of its own.
+private class OverlayReplayContext(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
 
 // Restart lambda that re-invokes playerControlsOverlay with its captured arguments.
 class PlayerControlsOverlayLambda(
@@ -53,12 +60,29 @@
         // All 35 arguments are positional, and many share a type: three Longs, three Booleans,
         // eight Function0 callbacks and five Ints. A misordered edit here can compile and still
         // wire the wrong value.
-        return playerControlsOverlay(
-            title, isPlaying, positionMs, durationMs, bufferedMs, playbackSpeed, settingsPanel, options,
-            selectedOption, aspectRatio, focusRequester, isSeries, hasNextEpisode, showEpisodeList, nextEpisode,
-            onPlayPause, onRewind, onSeek, onFastForward, onOpenSettings, onCloseSettings, onBack,
-            onOptionSelected, onSpeedChanged, onAspectRatioChanged, onEpisodeSelected, onNextEpisode,
-            onShowEpisodes, modifier, changed, changed1, changed2, defaults, composer, force
-        )
+        try {
+            return playerControlsOverlay(
+                title, isPlaying, positionMs, durationMs, bufferedMs, playbackSpeed, settingsPanel, options,
+                selectedOption, aspectRatio, focusRequester, isSeries, hasNextEpisode, showEpisodeList, nextEpisode,
+                onPlayPause, onRewind, onSeek, onFastForward, onOpenSettings, onCloseSettings, onBack,
+                onOptionSelected, onSpeedChanged, onAspectRatioChanged, onEpisodeSelected, onNextEpisode,
+                onShowEpisodes, modifier, changed, changed1, changed2, defaults, composer, force
+            )
+        } catch (e: Exception) {
+            e.addSuppressed(OverlayReplayContext(describeReplay(force)))
+            throw e
+        }
+    }
+
+    // Leaves out the title and the episode, so that a crash report does not show what is being watched.
+    private fun describeReplay(force: Int): String {
+        val masks = listOf(changed, changed1, changed2, defaults)
+            .joinToString { "0x" + Integer.toHexString(it) }
+        return "playerControlsOverlay failed on replay: isPlaying=$isPlaying, positionMs=$positionMs, " +
+            "durationMs=$durationMs, bufferedMs=$bufferedMs, playbackSpeed=$playbackSpeed, " +
+            "settingsPanel=$settingsPanel, optionCount=${options.size}, selectedOption=$selectedOption, " +
+            "aspectRatio=$aspectRatio, isSeries=$isSeries, hasNextEpisode=$hasNextEpisode, " +
+            "nextEpisodeSet=${nextEpisode != null}, showEpisodeList=$showEpisodeList, " +
+            "changed/changed1/changed2/defaults=[$masks], force=$force"
     }
 }
